The script-style example always writes and reads back a blob named "example.json" and always asks root to create the container. There is no way to pick the key or to run against an existing container without the create step. A missing container name also fails badly: the framework starts, and then the run dies on an array index error. The example's command line should take an optional object key and an optional true/false create-container choice. A wrong argument count or value should print a short usage line before anything starts, and both defaults should stay as they are.

Today main reads args[0] as the connection string and passes it straight to serviceHandle. That starts the embedded framework and the activator if none is running yet. Only afterwards, inside the try block, does it read args[1] for the root call. The literal true is passed as the create-container flag, and "example.json" is hard-coded as the key in both the uploadObject and downloadObject structs. Any arguments past the second are silently ignored.

That gives two weaknesses. First, the example cannot aim at a key other than "example.json". It also cannot skip container creation, which is the natural way to try it against a container that already exists or that the credential may not create. Second, when only the connection string is given, the framework is started first. The call to root then throws ArrayIndexOutOfBoundsException on args[1], and the finally block has to stop everything again. That is a lot of work and an unhelpful message for a typo on the command line.

I want the command line to become connectionString, containerName, an optional key, and an optional createContainer. The key defaults to "example.json" and createContainer defaults to true, so a two-argument run behaves exactly as it does now. I check the arguments at the very top of main, before serviceHandle, so that a bad command line never starts a framework. On a bad line I print a single usage string to System.err and return. Throwing an exception would bury the usage in a stack trace, and System.exit would be heavy-handed for a class that lives next to the tests. The usage text goes into a private constant so all three rejection paths print the same thing.

For createContainer, Boolean.parseBoolean alone would be too forgiving: "yes" or a misspelt "ture" would quietly become false and skip creation. So I accept only "true" or "false", ignoring case, and treat anything else as a usage error. An empty key would send an empty blob name to the service. I reject that as well rather than leave it to whatever the service does with it. More than four arguments is also a usage error now, since silently dropping extras is how mistakes go unnoticed. That is one visible change for someone who passes junk after the container name today.

Here are some example inputs. With args of a connection string and "c", the present code calls root with ("c", true) and uploads and downloads "example.json". The new code does exactly the same. With args of a connection string, "c", "notes.json" and "false", the present code ignores the last two values and still creates the container and uses "example.json". The new code calls root with ("c", false) and uses "notes.json" for both the upload and the download. With only a connection string, the present code starts the framework and then fails on args[1]. The new code prints the usage line and starts nothing. With zero arguments, the present code fails at args[0] before any framework starts. The new code prints the usage line instead.

Nothing outside main changes behaviour. serviceHandle, stop, call and struct keep their signatures and results, so test setup that calls serviceHandle with a connection string and an empty Struct still works. The same goes for the test that reads framework and then calls stop. The download comparison still compares the struct sent with the "object" entry of the response. It now simply uses the chosen key on both sides.

The comments need to follow. The class javadoc names the script's call as main(connectionString, containerName), so it has to show the optional arguments, their defaults and the usage behaviour. The header comment gets a sentence saying that main validates its command line before starting a framework. The comment above the root call says true asks root to create the container, and it has to say where the flag now comes from.

A test for this would best drive main with a single argument and check that framework is still null afterwards, so no framework was started and the usage went to System.err. A run with "maybe" as the fourth argument should behave the same way. The key and createContainer paths need a real storage account, so they belong with the other connection-based tests.

@@ -5,7 +5,8 @@
  * NamedInvokable handle from a connection string and a config struct. call passes arguments by
  * position, and struct builds script structs from key/value pairs. stop dereferences framework and
  * activator, so it needs an earlier serviceHandle; it resets framework to null so the next
- * serviceHandle starts a fresh framework.
+ * serviceHandle starts a fresh framework. main checks its command line first and prints a usage
+ * line instead of starting a framework when the arguments are wrong.
  */
 package coldfusion.azure.blob;
 
@@ -25,7 +26,10 @@
 
 /**
  * The host's part, as the host server does it, and then what a script does:
- * {@code main(connectionString, containerName)}.
+ * {@code main(connectionString, containerName [, key [, createContainer]])}. The key defaults to
+ * "example.json" and createContainer, which must be "true" or "false", defaults to true; any other
+ * argument count, an empty key or another createContainer value prints a usage line and starts
+ * nothing.
  */
 public class HostExample {
     /**
@@ -101,15 +105,37 @@
         return struct;
     }
 
+    private static final String USAGE =
+            "usage: HostExample <connectionString> <containerName> [key [createContainer]]";
+
     public static void main(String[] args) throws Throwable {
+        // Checked before serviceHandle, so a wrong command line starts no framework.
+        if (args.length < 2 || args.length > 4) {
+            System.err.println(USAGE);
+            return;
+        }
+        String key = args.length > 2 ? args[2] : "example.json";
+        boolean createContainer = true;
+        if (args.length > 3) {
+            if (!args[3].equalsIgnoreCase("true") && !args[3].equalsIgnoreCase("false")) {
+                System.err.println(USAGE);
+                return;
+            }
+            createContainer = Boolean.parseBoolean(args[3]);
+        }
+        if (key.isEmpty()) {
+            System.err.println(USAGE);
+            return;
+        }
         NamedInvokable service = serviceHandle(args[0], new Struct());
         try {
-            // args[1] is the container name, and true asks root to create the container first.
-            Object root = call(service, "root", args[1], true);
+            // args[1] is the container name, and createContainer (true unless args[3] is "false")
+            // asks root to create the container first.
+            Object root = call(service, "root", args[1], createContainer);
             System.out.println("root: " + root);
             Struct object = struct("name", "example", "count", 2);
-            System.out.println("uploadObject: " + call(root, "uploadObject", struct("key", "example.json", "object", object)));
-            Struct downloaded = (Struct) call(root, "downloadObject", struct("key", "example.json"));
+            System.out.println("uploadObject: " + call(root, "uploadObject", struct("key", key, "object", object)));
+            Struct downloaded = (Struct) call(root, "downloadObject", struct("key", key));
             // Compares the struct that was sent with the "object" entry that comes back, so the
             // output shows whether the upload and download round trip kept the same content.
             System.out.println("downloadObject: " + downloaded + ", equal to the object sent: " + object.equals(downloaded.get("object")));
